The SDK core always talks to one fixed server: the constructor hard-wires the default protocol and domain into the only URL manager it builds, and callers have no way to choose otherwise. That makes it impossible to run an app against a staging back end, or to have tests answer SDK requests locally, without changing the SDK settings for everyone. Callers should be able to name the protocol and domain when they create the core, and blank values should be rejected before anything is set up. The existing one-argument construction must keep targeting the defaults.

The constructor loads the configuration, opens the database and then builds a local UrlManager from appContext, DorbeVexSettings.DEFAULT_PROTOCOL, an empty string, DorbeVexSettings.DEFAULT_DOMAIN and true. That manager goes straight into the RequestManager, and the comment beside it says every URL the SDK requests passes through that request manager. So the endpoint is fixed when the graph is built, and nothing a caller passes can move it. The only input is the Context.

The need follows from that wiring. The request manager is shared by the request worker queue and by the campaign trigger manager hidden inside the geofencing register, and all of these are final fields. Once a Hub exists, its endpoint cannot change. The only point where a different server could be chosen is construction, and today construction offers no choice. Anyone who wants a staging server, or a test that serves SDK requests locally, would have to edit the settings constants for every build.

I also considered a setter on Hub, but RequestManager is already built and final by the time a setter could run, so the endpoint is decided when the graph is built. Making the constants in DorbeVexSettings mutable would work technically, but the value would be global: two Hubs in one test process would leak their endpoint into each other. A builder is more machinery than two strings justify. The simplest honest shape is a second public constructor that takes appContext, protocol and domain. The existing Hub(Context) delegates to it with the two default constants, so it builds exactly the graph it builds today.

FollowAnalytics creates the Hub with new Hub(context.getApplicationContext()). That call keeps compiling and keeps targeting the defaults, and every getter the activities, the receiver and the tests use still returns the same kind of object. The empty string and the trailing true passed to UrlManager stay as they are. I am not touching their meaning; only the protocol and domain arguments become parameters.

Validation belongs before Configuration.load. If a blank domain were caught only after the database is opened and the workers are created, a failing constructor would leave a half-built object graph that touched storage. So the three-argument constructor first checks protocol.trim().isEmpty() and domain.trim().isEmpty() and throws IllegalArgumentException naming the offending argument. Only then does it assign the fields and run the existing sequence. Both parameters are annotated @NonNull, in the same way as the Context. The default constants are probably non-blank, since the SDK reaches its server with them today, so the delegating constructor should never trip the check. A test should still confirm that.

I keep the chosen protocol and domain in two new final fields with getters next to the others. Code that logs diagnostics or a test that builds a Hub can then read which server that instance targets, instead of guessing from settings that may not apply to it. The getters follow the existing pattern of returning the final field and nothing else.

One comment becomes false and needs mending. The file header says the URL manager is built "with default protocol and domain"; it now uses the chosen protocol and domain, which are the defaults unless the caller names others. The comment above the UrlManager stays true about the manager being local and feeding only the request manager. I extend it to say that every request therefore goes to the protocol and domain this Hub was given. The class Javadoc needs no change, since components still get their managers the same way.

Two example inputs. With new Hub(ctx), the current code builds UrlManager(ctx, DEFAULT_PROTOCOL, "", DEFAULT_DOMAIN, true). The new code delegates, passes the same two constants through the checks, and builds the identical UrlManager; getProtocol() returns DEFAULT_PROTOCOL and getDomain() returns DEFAULT_DOMAIN. With new Hub(ctx, "https", "   "), no such constructor exists today. After the change the domain check fails on the blank string and the constructor throws IllegalArgumentException with "domain must not be blank". Configuration.load, the Database and the worker queues are never reached.

Tests should pin down four things. The default constructor reports the two default constants. A custom protocol and domain come back unchanged from the getters. A blank protocol and a blank domain each raise IllegalArgumentException with their own message. The test support that builds a Hub keeps working untouched. Whether the request manager really addresses the custom domain depends on how UrlManager composes URLs. That still has to be checked in a request-level test that reads the URL a RequestManager call produces.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the SDK's object graph in dependency order: the device id first, then the
- * database, a URL manager with default protocol and domain, the request manager, and the managers
+ * database, a URL manager with the chosen protocol and domain (the defaults unless the caller names
+ * others), the request manager, and the managers
  * that share them. Every field is final and the getters only return them, so all callers of one
  * Hub share the same instances.
  */
@@ -32,16 +33,39 @@
     private final PushManager mPushManager;
     private final RequestWorkerQueue mRequestWorkerQueue;
     private final GeofencingLocationRegister mGeofencingLocationRegister;
+    private final String mProtocol;
+    private final String mDomain;
 
+    /**
+     * Builds the graph against the SDK's default server: DEFAULT_PROTOCOL and DEFAULT_DOMAIN.
+     */
     public Hub(@NonNull Context appContext) {
+        this(appContext, DorbeVexSettings.DEFAULT_PROTOCOL, DorbeVexSettings.DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Builds the graph against the given server, for staging back ends and for tests that answer
+     * SDK requests locally. Every URL the SDK requests goes to this protocol and domain.
+     *
+     * @throws IllegalArgumentException if the protocol or the domain is empty or blank
+     */
+    public Hub(@NonNull Context appContext, @NonNull String protocol, @NonNull String domain) {
+        // Checked before anything is loaded or opened, so a bad endpoint leaves no half-built graph.
+        if (protocol.trim().isEmpty()) {
+            throw new IllegalArgumentException("protocol must not be blank");
+        }
+        if (domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("domain must not be blank");
+        }
+        mProtocol = protocol;
+        mDomain = domain;
         // Must run before any request: RequestManager puts Configuration.getDeviceId into its
         // request bodies, and that value is null until load has run.
         Configuration.load(appContext);
         mDatabase = new Database(appContext);
         // This UrlManager is local and goes only to the request manager built next, so every URL
-        // the SDK requests comes through RequestManager.
-        UrlManager urlManager = new UrlManager(appContext, DorbeVexSettings.DEFAULT_PROTOCOL, "",
-                DorbeVexSettings.DEFAULT_DOMAIN, true);
+        // the SDK requests comes through RequestManager and goes to the protocol and domain above.
+        UrlManager urlManager = new UrlManager(appContext, protocol, "", domain, true);
         mRequestManager = new RequestManager(urlManager, DorbeVexSettings.REQUEST_TIMEOUT);
         mCampaignWorkerQueue = new CampaignWorkerQueue(appContext);
         // The campaign worker queue is created first because LogManager hands campaigns triggered
@@ -82,4 +106,16 @@
     public GeofencingLocationRegister getGeofencingLocationRegister() {
         return mGeofencingLocationRegister;
     }
+
+    /** Returns the protocol every request of this Hub uses. */
+    @NonNull
+    public String getProtocol() {
+        return mProtocol;
+    }
+
+    /** Returns the domain every request of this Hub goes to. */
+    @NonNull
+    public String getDomain() {
+        return mDomain;
+    }
 }
